The live account page repeats itself in ways that make it easy to break. The balance and recharge labels each carry their own copy of the same click action, and so do the two income labels. The tab-to-bill-type numbering (tab index plus one) is written out separately where the bill lists are built and where a refresh posts its event. The tab titles are a local array, and the event tag is a bare literal. Each rule should live in one place, so the pager, the refresh event and the bill lists cannot drift apart. Behaviour must stay exactly as it is.

Today initViewObservable wires four labels with four separate lambdas. tvMineXfyWallet and tvRecharge both call startActivity(AccountBalanceActivity.class). tvIncomeWallet and tvIncome both build the "/app/earning" route with withInt("type",1) and navigate. The pairs are identical, but nothing in the code says they are meant to be. If one copy later gets a different type value or a different target, the other silently keeps the old behaviour.

The more important duplication is the bill-type numbering. initViewPager puts i+1 into each LiveWalletFragment's arguments under "type". onRefresh posts getCurrentItem()+1 on the RxBus under "LiveAccountRefresh". The two must agree, or a pull-to-refresh on one tab reloads a different bill list. At present they agree only because the same "+1" is typed twice. A comment next to each tries to tie them together, which is a sign the rule wants to be code rather than prose.

The tab titles also live in a local array inside initViewPager. That array drives the loop bound and the titles handed to tlType. The offscreen page limit is a separate literal 3, whose comment argues it is at least the page count minus one. The literal is right only while there are at most four titles.

My plan has four parts. I lift the titles into a static final TAB_TITLES array. I name the fragment argument key ARG_TYPE and the RxBus tag EVENT_REFRESH, and give the earnings route a constant too. I add one private static helper, typeOfTab(int position), that returns position + 1. Both initViewPager and onRefresh use it, so the mapping exists once and the comments can point at it rather than restate it. For the click handlers, I build one View.OnClickListener for the balance pair and one for the income pair, and hand each to both labels. That needs an import of android.view.View, which the file does not have yet.

I considered two other routes. One is a small method per destination, called from four separate lambdas. The other is a switch on the clicked view's id inside one shared listener. The first still leaves four lambda bodies that merely look alike. The switch adds branching that the current code does not need. Two shared listener instances make the sameness explicit and are the shortest form.

For the route's withInt key I keep the literal "type" and do not reuse ARG_TYPE. The earnings screen's extra and the bill fragment's argument only happen to share a spelling. Tying them to one constant would suggest a link the code does not have.

Every externally visible value must stay the same. The RxBus tag remains the string "LiveAccountRefresh". The bundle key remains "type". The route remains "/app/earning" with type 1. The titles keep their exact characters and order. The offscreen limit becomes TAB_TITLES.length, which is 3 for three titles, so the pager keeps all three pages alive as before. I adjust its comment so it no longer cites a literal. typeOfTab returns an int, and new Event<>(...) boxes it to Integer just as the old getCurrentItem()+1 expression did. Listeners on the bill-list side probably read an Integer payload and compare it with their own "type" argument, and the payload type stays the same.

Two worked examples. In initViewPager the loop at i = 2 currently stores 2+1 = 3 under "type" for the third fragment, titled "收益账单". With the change, typeOfTab(2) stores 3 under ARG_TYPE, which is "type", so the result is identical. In onRefresh with the pager on the recharge tab, getCurrentItem() is 1. The old code posts an Event carrying 2 on "LiveAccountRefresh". The new code posts typeOfTab(1) = 2 on EVENT_REFRESH, the same tag and payload.

Edge cases are few. onRefresh can only run after initData has built the pager and set the listener, so getCurrentItem() is always a valid index in 0..2. typeOfTab has no range check, because the current code has none and adding one would change behaviour. Clicking a label still runs exactly one startActivity or navigation per tap. Sharing one listener object between two views is safe because the lambdas ignore their view argument. The observer on uiActivityEvent and the dialog overrides are not part of this and stay as they are.

A test should pin down the contract that this refactor protects. For each position, the fragment created by initViewPager should carry typeOfTab(position) under "type". A refresh on position p should post p + 1 under "LiveAccountRefresh". Both labels of each pair should lead to the same destination, with type 1 for the earnings route.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,15 @@
 import me.tatarka.bindingcollectionadapter2.BR;
 
 public class LiveAccountFragment extends BaseFragment<FragmentLiveAccountBinding, LiveWalletViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Titles of the bill tabs in pager order; the tab at a position shows the bills of typeOfTab(position).
+    private static final String[] TAB_TITLES = {"信富元账单","充值账单","收益账单"};
+    // Argument key under which each LiveWalletFragment receives its bill type.
+    private static final String ARG_TYPE = "type";
+    // RxBus tag on which a refresh posts the visible tab's bill type.
+    private static final String EVENT_REFRESH = "LiveAccountRefresh";
+    // Route of the earnings page, opened with type 1 from both income labels.
+    private static final String ROUTE_EARNING = "/app/earning";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +82,13 @@
 
     @Override
     public void initViewObservable() {
-        binding.tvMineXfyWallet.setOnClickListener(v -> {
-            startActivity(AccountBalanceActivity.class);
-        });
-        binding.tvRecharge.setOnClickListener(v -> {
-            startActivity(AccountBalanceActivity.class);
-        });
-        binding.tvIncomeWallet.setOnClickListener(v -> {
-            ARouter.getInstance().build("/app/earning").withInt("type",1).navigation();
-        });
-        binding.tvIncome.setOnClickListener(v -> {
-            ARouter.getInstance().build("/app/earning").withInt("type",1).navigation();
-        });
+        // Both balance labels share one action, and both income labels share another.
+        View.OnClickListener openBalance = v -> startActivity(AccountBalanceActivity.class);
+        binding.tvMineXfyWallet.setOnClickListener(openBalance);
+        binding.tvRecharge.setOnClickListener(openBalance);
+        View.OnClickListener openEarning = v -> ARouter.getInstance().build(ROUTE_EARNING).withInt("type",1).navigation();
+        binding.tvIncomeWallet.setOnClickListener(openEarning);
+        binding.tvIncome.setOnClickListener(openEarning);
         viewModel.uc.uiActivityEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -99,13 +104,11 @@
 
 
     private void initViewPager() {
-        String tabTitle[] = {"信富元账单","充值账单","收益账单"};
         List<Fragment> fragments = new ArrayList<>();
-        for (int i=0;i<tabTitle.length;i++){
+        for (int i=0;i<TAB_TITLES.length;i++){
             Bundle bundle = new Bundle();
-            // Tab index i gets type i + 1, so tab 0 is type 1; this is the numbering the adapter
-            // and onRefresh use.
-            bundle.putInt("type",i+1);
+            // typeOfTab is the single numbering shared with onRefresh.
+            bundle.putInt(ARG_TYPE,typeOfTab(i));
             Fragment fragment = new LiveWalletFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -113,10 +116,10 @@
 
         binding.vpWalletLive.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         binding.vpWalletLive.setCurrentItem(0);
-        // A limit of 3 is at least the page count minus one, so all three bill fragments stay
-        // alive while swiping.
-        binding.vpWalletLive.setOffscreenPageLimit(3);
-        binding.tlType.setViewPager(binding.vpWalletLive, tabTitle);
+        // A limit equal to the page count is at least the page count minus one, so all bill
+        // fragments stay alive while swiping.
+        binding.vpWalletLive.setOffscreenPageLimit(TAB_TITLES.length);
+        binding.tlType.setViewPager(binding.vpWalletLive, TAB_TITLES);
     }
 
     @Override
@@ -134,8 +137,14 @@
     @Override
     public void onRefresh() {
         viewModel.getUserWalletInfo();
-        // getCurrentItem() + 1 maps the visible tab back to its type, e.g. the recharge tab at
-        // index 1 posts 2.
-        RxBus.get().post("LiveAccountRefresh",new Event<>(binding.vpWalletLive.getCurrentItem()+1));
+        // The visible tab's type is posted, e.g. the recharge tab at index 1 posts 2.
+        RxBus.get().post(EVENT_REFRESH,new Event<>(typeOfTab(binding.vpWalletLive.getCurrentItem())));
+    }
+
+    /**
+     * Maps a pager position to the bill type its LiveWalletFragment is created with: tab 0 is type 1.
+     */
+    private static int typeOfTab(int position) {
+        return position + 1;
     }
 }
